Holding a repeating key such as backspace repeats at one fixed speed for as long as it is held. Clearing a long run of text therefore takes a long time, even though the user has clearly committed to it. After the key has been repeating steadily for a while, the repeat should speed up. Short holds should feel exactly as they do now.

Today a repeat begins with scheduleRepeat(key, true), which posts one MSG_REPEAT_KEY after REPEAT_DELAY (400 ms). From then on the listener calls scheduleRepeat(key, false) after each repeat. Each of those calls posts MSG_REPEAT_KEY_FAST after REPEAT_INTERVAL (50 ms). That interval never changes, so a held key produces twenty characters per second no matter how long it is held. The handler keeps no notion of how long the current repeat has been running, and that is the gap.

I want the repeat to accelerate after a fixed number of fast repeats. The handler is the right place for this. It already owns all repeat timing, and the listener only says whether a call is the first repeat or a later one. A counter of fast repeats scheduled since the last first repeat is enough. It resets whenever scheduleRepeat is called with firstRepeat true and gets past the hasMessages(MSG_REPEAT_KEY) guard. Each fast call uses REPEAT_INTERVAL until the counter reaches a threshold, then a shorter accelerated interval. The threshold and the shorter interval become private constants beside the others. REPEAT_INTERVAL keeps its name and value because it is package-visible. I also considered a continuous curve that shrinks the interval on every repeat. One step is easier to reason about and easier to test, and it is enough to make long deletions noticeably faster.

With a threshold of 20 and an accelerated interval of 25 ms, holding backspace works like this. Now: one repeat at 400 ms, then one every 50 ms indefinitely, so about 40 characters after two seconds of fast repeating. With the change, fast calls 0 through 19 are scheduled 50 ms apart, which covers one second after the first repeat. From then on each fast call is scheduled 25 ms apart, so two seconds of fast repeating gives roughly 20 + 40 = 60 characters. A hold that ends within the first second of fast repeating behaves exactly as before.

Edge cases: the early return on a pending MSG_REPEAT_KEY leaves the counter alone, just as it leaves repeatKey alone, so a second press during the slow delay cannot reset or take over the repeat. If a different key starts a repeat while fast repeats run, scheduleRepeat(key, true) passes the guard, because only a fast message is pending. It then sets the new repeatKey and resets the counter, so the new key starts at normal speed. cancelRepeat does not need to touch the counter, since every new repeat starts with a first repeat that resets it. The header comment describes fast messages at REPEAT_INTERVAL, so it has to mention the speed-up.

A test should drive scheduleRepeat(key, false) repeatedly after one first repeat. It should check that the first twenty fast messages are posted 50 ms apart and later ones 25 ms apart. It should also check that a new scheduleRepeat(key, true) brings the interval back to 50 ms.

@@ -2,7 +2,8 @@
  * Times key repeats, long presses and preview hiding for a touch listener, and calls back into it
  * when each message fires. It stores the key that each pending message refers to. A repeat starts
  * with one slow message after REPEAT_DELAY ms, and each callback then schedules a fast message
- * every REPEAT_INTERVAL ms until cancelRepeat removes them.
+ * every REPEAT_INTERVAL ms until cancelRepeat removes them. After REPEAT_ACCELERATE_AFTER fast
+ * messages the repeat speeds up to one every REPEAT_INTERVAL_ACCELERATED ms.
  */
 package com.brivirel.emojikeypad.keyboard.view.keyboard.regular;
 
@@ -18,6 +19,8 @@
     static final int HIDEPREVIEW_DELAY = 70;
     static final int REPEAT_DELAY = 400;
     static final int REPEAT_INTERVAL = 50;
+    private static final int REPEAT_ACCELERATE_AFTER = 20;
+    private static final int REPEAT_INTERVAL_ACCELERATED = 25;
     private static final int MSG_REPEAT_KEY = 1;
     private static final int MSG_LONGPRESS = 2;
     private static final int MSG_HIDE_PREVIEW = 3;
@@ -31,6 +34,8 @@
 
     private XmlKey repeatKey;
     private XmlKey longPressKey;
+    /** Fast repeats scheduled since the last first repeat; drives the speed-up. */
+    private int fastRepeatCount;
 
     KeyRepeatHandler(KeyboardTouchListener controller) {
         controllerRef = new WeakReference<>(controller);
@@ -50,10 +55,16 @@
         if (hasMessages(MSG_REPEAT_KEY))
             return;
         repeatKey = key;
-        if (firstRepeat)
+        if (firstRepeat) {
+            fastRepeatCount = 0;
             sendEmptyMessageDelayed(MSG_REPEAT_KEY, REPEAT_DELAY);
-        else
-            sendEmptyMessageDelayed(MSG_REPEAT_KEY_FAST, REPEAT_INTERVAL);
+        } else {
+            // After a steady stretch of fast repeats, speed up so long runs finish sooner.
+            int interval = fastRepeatCount < REPEAT_ACCELERATE_AFTER
+                    ? REPEAT_INTERVAL : REPEAT_INTERVAL_ACCELERATED;
+            fastRepeatCount++;
+            sendEmptyMessageDelayed(MSG_REPEAT_KEY_FAST, interval);
+        }
     }
 
     void cancelRepeat(XmlKey key) {
